The comments screen always opens on the "unmade" tab. A caller that wants to show the user's existing comments, such as after a comment is posted, cannot open the "made" tab directly. The caller should be able to choose the starting tab, while a restored tab still wins.

Today the only way the current tab is chosen is the `savedInstanceState` check after both `addTab` calls. It restores the tag stored under "tab". On a fresh start nothing selects a tab, so the TabHost stays on the first tab added, which is the `comment_unmake` one. The activity that hosts this fragment builds it with a plain `new MyCommentsContainerFragement()`, so there is no channel through which it could ask for anything else.

Fragment arguments are the natural channel. They survive recreation and the fragment already hands a Bundle to each child tab in the same way. I will add a public argument key and a static `newInstance(boolean showCommented)` factory that sets it. Then I extend the restore block with an `else if` branch: when there is no saved state and the argument is true, select the tab whose tag is `ResourceUtils.getText(getActivity(), R.string.comment_made)`. That is exactly the tag used for the second `newTabSpec`. I select by tag rather than by index so the choice stays tied to the tab's identity, matching how the saved state is restored. It is probably also how `TabsAdapter` keeps the ViewPager in step, since the saved-state path already relies on `setCurrentTabByTag` alone.

The saved-state branch keeps priority. After a rotation the user's last tab is restored even if the argument asks for the "made" tab. A missing Bundle, or a false value, falls through and leaves the first tab current, as before. The existing constructor call in the hosting activity compiles and behaves unchanged. The comment above the restore block needs rewording because it now covers the initial choice as well. A test should check three cases: the plain constructor starts on `comment_unmake`, `newInstance(true)` starts on `comment_made`, and saved state overrides the argument.

For example, with the plain constructor and no saved state, both now and after the change the current tag is the `comment_unmake` text. With `newInstance(true)` and no saved state, the current tag becomes the `comment_made` text. With `newInstance(true)` and a saved "tab" holding the unmade tag, the unmade tab is restored.

@@ -24,6 +24,17 @@
  */
 public class MyCommentsContainerFragement extends BaseFragement {
 	private TabHost tabHost;
+
+	/** Argument key: true opens the "made" tab first when there is no saved state. */
+	public static final String ARG_SHOW_COMMENTED = "showCommented";
+
+	public static MyCommentsContainerFragement newInstance(boolean showCommented) {
+		MyCommentsContainerFragement fragement = new MyCommentsContainerFragement();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_COMMENTED, showCommented);
+		fragement.setArguments(args);
+		return fragement;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,11 +80,15 @@
                 MyCommentsFragement.class, ArgsMade);
 		tabHost.getTabWidget().setStripEnabled(false);
 
-		// The tab is restored only after both addTab calls, so the saved tag matches an existing
-		// tab.
+		// The tab is chosen only after both addTab calls, so the saved or requested tag matches an
+		// existing tab. Saved state wins over the ARG_SHOW_COMMENTED argument.
 		if (savedInstanceState != null) {
 
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else if (getArguments() != null
+				&& getArguments().getBoolean(ARG_SHOW_COMMENTED, false)) {
+			tabHost.setCurrentTabByTag(ResourceUtils.getText(getActivity(),
+					R.string.comment_made));
 		}
 
 		// Runs after both tabs are added, so the background reaches every indicator in the tab
